The dashboard endpoint declarations spell out the same strings again and again. The segments that address a stored result are typed in full in four URL templates, and again in the path parameters that fill them. The content type headers are repeated in the same way. The compiler compares none of these copies, so a slip in one of them only surfaces when that endpoint is called. Each shared piece should be stated once and used everywhere, so that a template and its parameters cannot drift apart. URLs, headers, method signatures and the interface's public surface must stay exactly as they are.

Four endpoints address a single stored result: delete, fetch, tag and rename. Each one writes `{userId}/{packageName}/{resultId}` inside its URL template and then writes the same three names again in its `@Path` annotations. That makes four copies of the address and twelve `@Path` names that have to agree with them. Five endpoints also repeat the JSON content type header in full. The declarations are correct today, so this is not a bug fix. The weakness is that nothing ties the copies together.

Retrofit links a placeholder to a parameter by comparing strings, and by default it does so when a method is first called, not when the code compiles. Suppose someone adjusts the delete template and types `{resultID}` while the parameter still says `@Path("resultId")`. The project builds cleanly. The first delete call then fails with an illegal argument error, because the URL holds no placeholder of that name. A less used endpoint could carry such a slip for a long time before anyone notices.

I want each name to exist once. `USER_ID`, `PACKAGE_NAME` and `RESULT_ID` hold the three names, and `RESULT_ADDRESS` is built from them. The templates use `RESULT_ADDRESS`, and the `@Path` annotations use the three name constants. Template and parameter then draw on the same value, and a misspelt constant is a compile error instead of a runtime one. Annotation arguments must be compile-time constants, and a `const val` assembled from other `const val`s by string templates meets that rule, so the composition costs nothing at runtime.

The roots deserve the same care because they are easy to confuse. Results sit under `/attest/result`, while summaries sit under `/attest/results/summaries`, and the rename endpoint belongs to the second group even though it takes the same address as the others. I give them separate constants, `RESULT_PATH` and `SUMMARIES_PATH`, with a comment that points out the singular and the plural. I do not factor out the common `/attest` prefix. That would save a few characters and make every template harder to read back as a URL.

The delete endpoint makes a good first check. At present its annotation value is `/attest/result/{userId}/{packageName}/{resultId}`. Under the new lines it is `$RESULT_PATH/$RESULT_ADDRESS`, which the compiler folds into `/attest/result`, a slash, and `{userId}/{packageName}/{resultId}`: the same string. A call with userId `u1`, packageName `com.example.app` and resultId `42` resolves to `/attest/result/u1/com.example.app/42` before and after. One detail needs attention: in `"{$USER_ID}"` the outer braces are literal and only `$USER_ID` is substituted, which gives `{userId}`. Writing `"${USER_ID}"` instead would lose the braces, and Retrofit would then see no placeholder at all.

The rename endpoint is the other shape worth working through, since it has a suffix after the address and a different header. Its template becomes `$SUMMARIES_PATH/$RESULT_ADDRESS/name`, which folds to `/attest/results/summaries/{userId}/{packageName}/{resultId}/name`, as now. With the same three values the request goes to `/attest/results/summaries/u1/com.example.app/42/name`. Its header remains `Content-Type: text/plain`, now held in `TEXT_CONTENT_TYPE`, while the other five use `JSON_CONTENT_TYPE`. With both headers named, the one endpoint that differs also stands out more when reading down the interface.

I considered replacing the three parameters with a single address object. Retrofit fills path segments from individual `@Path` parameters, so such an object would need wrapper functions around every endpoint, and existing calls pass through the current signatures. The dashboard client calls these methods directly, and a test calls the user info endpoint through a built instance. Leaving every function name, parameter name, type and order alone means none of that has to move.

The constants could also live in a companion object, but that would add a public nested member to an interface whose only job is to describe endpoints. Private top-level constants in the same file are enough: the annotations can read them, and no other file can come to depend on them. I leave the `user` query name as a literal, because it appears once and has no template to agree with. A constant there would add indirection without protecting anything.

This does not catch every mistake. Someone can still forget a `@Path` parameter altogether, or attach `PACKAGE_NAME` to the wrong argument, and the compiler will accept it. What it removes is the mismatch by spelling, the likeliest slip when the same text is copied from one endpoint to the next. It also gives the segment order a single home, so a fifth endpoint on a stored result can reuse it instead of retyping it.

Since the aim is that nothing changes on the wire, a test should pin the final strings. It can read the HTTP method annotation, the `@Headers` value and the `@Path` names from the interface by reflection and compare them with expected text. Those expectations should be written as full literals, for example `/attest/result/tag/{userId}/{packageName}/{resultId}` for tagging, and not assembled from pieces, or the test would repeat any mistake in the constants. Calling each endpoint against a local fake server would go further and prove that the placeholders are filled, if the project has the means for that.

@@ -21,55 +21,71 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names shared by the URL templates and the @Path parameters that fill them. Retrofit matches the
+// two as strings, by default only when an endpoint is first called, so both sides use these.
+private const val USER_ID = "userId"
+private const val PACKAGE_NAME = "packageName"
+private const val RESULT_ID = "resultId"
+
+// The segments that address one stored result, in the order every such endpoint uses.
+private const val RESULT_ADDRESS = "{$USER_ID}/{$PACKAGE_NAME}/{$RESULT_ID}"
+
+// Results and their summaries have separate roots: singular "result" against plural "results".
+private const val RESULT_PATH = "/attest/result"
+private const val SUMMARIES_PATH = "/attest/results/summaries"
+
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val TEXT_CONTENT_TYPE = "Content-Type: text/plain"
+
 interface AxeDevToolsDashboardInterface {
     /**
      * Sends the scan as the JSON body; the reply is the key that later calls use to address the
      * stored result.
      */
-    @POST("/attest/result/axe")
-    @Headers("Content-Type: application/json")
+    @POST("$RESULT_PATH/axe")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun uploadResult(
         @Body axeResult: AxeResult
     ): Result<AxeDevToolsResultKey>
 
-    @DELETE("/attest/result/{userId}/{packageName}/{resultId}")
-    @Headers("Content-Type: application/json")
+    @DELETE("$RESULT_PATH/$RESULT_ADDRESS")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteResult(
-        @Path("userId") userId: String,
-        @Path("packageName") packageName: String,
-        @Path("resultId") resultId: String,
+        @Path(USER_ID) userId: String,
+        @Path(PACKAGE_NAME) packageName: String,
+        @Path(RESULT_ID) resultId: String,
     ): Result<Unit>
 
     /**
      * Returns the serializable AxeResult model, not the com.deque.axe.android.AxeResult imported
      * above; the qualified name keeps the two apart.
      */
-    @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
-    @Headers("Content-Type: application/json")
+    @GET("$RESULT_PATH/axe/$RESULT_ADDRESS")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getAxeDevToolsResultAxe(
-        @Path("userId") userId: String,
-        @Path("packageName") packageName: String,
-        @Path("resultId") resultId: String,
+        @Path(USER_ID) userId: String,
+        @Path(PACKAGE_NAME) packageName: String,
+        @Path(RESULT_ID) resultId: String,
     ): Result<com.deque.networking.models.devtools.serializable.AxeResult>
 
     /**
      * The body is declared nullable, though AxeDevToolsDashboardClient always passes a non-null
      * set.
      */
-    @POST("/attest/result/tag/{userId}/{packageName}/{resultId}")
-    @Headers("Content-Type: application/json")
+    @POST("$RESULT_PATH/tag/$RESULT_ADDRESS")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun postAxeDevToolsResultTag(
-        @Path("userId") userId: String,
-        @Path("packageName") packageName: String,
-        @Path("resultId") resultId: String,
+        @Path(USER_ID) userId: String,
+        @Path(PACKAGE_NAME) packageName: String,
+        @Path(RESULT_ID) resultId: String,
         @Body tags: Set<String>?
     ): Result<AxeDevToolsResultKey>
 
     /**
      * The user is sent as a query parameter, not as a path segment.
      */
-    @GET("/attest/results/summaries")
-    @Headers("Content-Type: application/json")
+    @GET(SUMMARIES_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getSummariesByUser(
         @Query("user") user: String,
     ): Result<List<AxeDevToolsResultSummary>>
@@ -78,12 +94,12 @@
      * Only this endpoint declares a text/plain body, so scanName is sent as plain text rather than
      * JSON.
      */
-    @PUT("/attest/results/summaries/{userId}/{packageName}/{resultId}/name")
-    @Headers("Content-Type: text/plain")
+    @PUT("$SUMMARIES_PATH/$RESULT_ADDRESS/name")
+    @Headers(TEXT_CONTENT_TYPE)
     suspend fun setScanName(
-        @Path("userId") userId: String,
-        @Path("packageName") packageName: String,
-        @Path("resultId") resultId: String,
+        @Path(USER_ID) userId: String,
+        @Path(PACKAGE_NAME) packageName: String,
+        @Path(RESULT_ID) resultId: String,
         @Body scanName: String,
     ): Result<AxeDevToolsResultSummaryResponse>
 
